In the check item list, a tap on qualified or not-qualified only swaps the icons of that row. The choice is kept nowhere, so unless the receiver has written it into the item's status, the next bind quietly shows the old answer again and the user may confirm something they did not pick. A tapped choice should stay with its item for as long as the status does not already say the same. The owning dialog should also be able to ask which answer a row currently stands for, and to discard all tapped choices. Read-only lists and existing callbacks must behave as before.

The row has two sources of truth today, and they disagree after a tap. Binding picks the two icons from the item's status, where "0" means qualified and anything else means not qualified. A tap sets the same two image views directly and then calls the receiver. Nothing in the adapter records that the tap happened, so the icons themselves are the only trace of it.

That is fragile in a recycling list, because image views belong to a row holder and not to an item. As soon as the row is bound again, after scrolling or a change notification, the status decides and the tap is gone unless the receiver has changed the status in the meantime. The header comment says this openly and makes it the receiver's duty. For an inspection answer I find that a poor default, since the user gets no sign that the answer has flipped back.

Take an item whose status is "1". It binds as not qualified. The user taps qualified, the icons swap, and qualifiedClick runs. If the receiver only notes the position for later, the status is still "1", and the next bind shows not qualified again. With the new lines the tap stores true for that item, the next bind finds true against a status that says false, and the row still shows qualified.

The simplest cure would be for the adapter to write the status itself. I don't want that. The list is taken from the constructor without copying, so the items belong to whoever built the adapter, and a write here would change their data before they have agreed to it. A dialog that can be cancelled would probably end up with altered items. The header also promises that the status is never changed here, and I want to keep that promise.

So the adapter keeps its own record of tapped choices beside the list. The key matters. Keying by position is tempting because the callback already reports one, but a position stops meaning the same item once the owner inserts, removes or reorders entries. Keying by the item object lets the choice travel with the item. I use an IdentityHashMap because the item class may define its own equality, and two checks with equal contents must not share an answer.

The harder question is when a remembered choice should give way. The CheckContentDetailDialog sets a callback on this adapter, and it probably updates the data there. If the adapter held on to the tap for ever, a later status change by the owner would be masked. Because there are only two answers, the rule can be very small: once the status says the same as the tapped choice, the choice has done its job and is dropped, and from then on the status decides alone.

With the same item at "1", suppose the receiver does write "0" inside qualifiedClick. The choice is true, the status now also means true, and the entry is removed as soon as the callback returns. If the owner later puts "1" back and notifies the adapter, the row shows not qualified, exactly as the present lines would show it. Checking right after the callback is important here. If I waited for the next bind, a change to "0" and back to "1" in between would leave a stale true behind.

The check also runs whenever an answer is resolved, which covers an owner that writes the status later, for instance after a save. One gap remains: a late write that is reversed before anything resolves the row is not noticed, and the tapped choice stays. A status moving from "1" to some other value that is not "0" also leaves the choice in place, since both values mean not qualified. I accept both, because the user's tap is still the last clear answer in those cases.

Tapping back and forth needs no extra code. With status "1", qualified stores true, then not-qualified stores false, which agrees with the status and is dropped after notQualifiedClick. A tap on the answer already shown by the status is likewise stored and then released, so the record holds only real differences once the callback has finished.

The order inside a tap stays as it is: the isDisplay check first, then the icons, then the callback with the view and the bound position. I store the choice before the callback, so a receiver that asks for the row's answer during the call gets the new one. The early return has to stay ahead of the storing too, otherwise a read-only list would remember a tap it neither showed nor reported. The callback is still called without a null check, as the comment there already requires.

The listener should use the item captured at bind and not look it up again by position at tap time. The list may have shrunk between the two, and a lookup would then introduce an exception that the tap itself does not raise today. The captured item is also the one whose icons the user is looking at, so it is the right one to attach the answer to.

The icon pairs appear twice over, once in the status branch and once in the taps. Since both now express the same yes or no, I move them into one method that takes the answer. Bind calls it with the resolved answer and the taps call it with the tapped one, so the two cannot drift apart. The drawables stay the same for each answer.

The owner needs two small public additions. Without a way to read the resolved answer, a dialog that leaves the status alone until confirmation would have to rebuild the same record from callbacks. Without a way to discard, a dialog that reuses the adapter after a cancel would show abandoned taps, whereas today a rebind clears them. Discarding also has to notify the adapter, or the visible rows would keep their icons. Both are additions, so the constructor and callback registration used by CheckContentDetailDialog compile unchanged.

A test should pin the rule and not just the icons. Status "1", tap qualified with a receiver that does nothing, bind again, and expect qualified with the status still "1". Then the same tap with a receiver that writes "0", followed by the owner restoring "1", and expect not qualified. Further cases are a read-only adapter where a tap leaves the answer alone, an item moved to another position keeping its choice, and a discard that returns every row to its status. What still has to be checked is that the dialog's callback writes "0" for qualified; if it used another value, the tap would now win over it.

@@ -3,8 +3,9 @@
  * buttons. The icons are chosen from the item's status: "0" marks qualified as selected, and any
  * other value marks not-qualified. The isDisplay flag, fixed in the constructor, decides whether
  * taps do anything. When taps are active, a tap swaps the icons in place and reports the bound
- * position through DialogCheckContentIsQualifiedClick. The item's status is never changed here, so
- * the receiver must update the data, or the next bind will restore the icons from the old status.
+ * position through DialogCheckContentIsQualifiedClick. The item's status is never changed here.
+ * Instead the tapped choice is remembered for the item and wins over the status on later binds.
+ * Once the status says the same as the choice, the choice is dropped and the status decides again.
  */
 package com.example.Assistant.module.danger.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.Assistant.module.danger.entity.AddCheckLogs;
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增检查初始化
@@ -36,6 +39,12 @@
      * calls size on it directly.
      */
     private List<AddCheckLogs.DataBean.ChildsBean> dangerousCheckContentDetails;
+    /**
+     * Tapped choices that the status does not reflect yet, true meaning qualified. Keyed by the
+     * item object itself, so a choice follows its item when positions shift, and two items with
+     * equal contents never share one.
+     */
+    private final Map<AddCheckLogs.DataBean.ChildsBean, Boolean> tappedChoices = new IdentityHashMap<>();
     private DialogCheckContentIsQualifiedClick dialogCheckContentIsQualifiedClick;
     /**
      * When false, taps on both buttons return at once, leaving the list read-only.
@@ -73,39 +82,36 @@
         // Writes the isDisplay flag at error level on every bind.
         Log.e(DialogCheckContentAdapter.class.getSimpleName() + ".onBindViewHolder:", isDisplay + "");
 
-        // getStatus must not be null, because equals is called on it. "0" shows the checked-normal
-        // icon and the default exception icon, while "1" or any other value shows the default
-        // normal icon and the checked exception icon.
-        if (dangerousCheckContentDetails.get(position).getStatus().equals("0")) {
-            holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_item_is_checked_normally);
-            holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_by_default);
-        } else {
-            holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_items_are_normal_default);
-            holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_check);
-        }
+        // The item is captured for the listeners, so a tap is remembered for the item the user
+        // sees, even if the list has changed since this bind.
+        final AddCheckLogs.DataBean.ChildsBean item = dangerousCheckContentDetails.get(position);
+        showAnswer(holder, resolveAnswer(item));
         // The listeners are replaced on every bind and capture the position as it was bound, and
         // that position is the one passed to the callback.
         holder.tvItemDialogCheckContentQualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The early return comes before the icon change, so a read-only list never shows a
-                // selection it did not report.
+                // The early return comes before the choice is stored, so a read-only list never
+                // shows or remembers a selection it did not report.
                 if (!isDisplay) return;
-                holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_item_is_checked_normally);
-                holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_by_default);
+                tappedChoices.put(item, true);
+                showAnswer(holder, true);
                 // The callback must be set whenever isDisplay is true, because it is called
                 // without a null check.
                 dialogCheckContentIsQualifiedClick.qualifiedClick(v, position);
+                // The receiver may have updated the status, which then takes over at once.
+                dropSettledChoice(item);
             }
         });
         holder.tvItemDialogCheckContentNotQualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isDisplay) return;
-                holder.ivItemDialogCheckContentQualified.setImageResource(R.mipmap.dangerous_check_items_are_normal_default);
-                holder.ivItemDialogCheckContentNotQualified.setImageResource(R.mipmap.dangerous_check_item_exception_check);
-                // This is the same order as the qualified tap, with the icons reversed.
+                // This is the same order as the qualified tap, with the answer reversed.
+                tappedChoices.put(item, false);
+                showAnswer(holder, false);
                 dialogCheckContentIsQualifiedClick.notQualifiedClick(v, position);
+                dropSettledChoice(item);
             }
         });
 
@@ -116,6 +122,59 @@
     @Override
     public int getItemCount() {
         return dangerousCheckContentDetails.size();
+    }
+
+    /**
+     * Tells which answer the row stands for: the tapped choice if there is one that the status
+     * does not reflect yet, otherwise the status.
+     */
+    public boolean isQualified(int position) {
+        return resolveAnswer(dangerousCheckContentDetails.get(position));
+    }
+
+    /**
+     * Forgets every tapped choice and binds the rows again, so that they show their status.
+     */
+    public void clearTappedChoices() {
+        tappedChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveAnswer(AddCheckLogs.DataBean.ChildsBean item) {
+        dropSettledChoice(item);
+        Boolean choice = tappedChoices.get(item);
+        return choice != null ? choice : isStatusQualified(item);
+    }
+
+    /**
+     * Removes the item's choice once the status says the same, so that later status changes made
+     * by the owner of the list are not hidden by an old tap.
+     */
+    private void dropSettledChoice(AddCheckLogs.DataBean.ChildsBean item) {
+        Boolean choice = tappedChoices.get(item);
+        if (choice != null && choice == isStatusQualified(item)) {
+            tappedChoices.remove(item);
+        }
+    }
+
+    /**
+     * getStatus must not be null, because equals is called on it. "0" means qualified, while "1"
+     * or any other value means not qualified.
+     */
+    private boolean isStatusQualified(AddCheckLogs.DataBean.ChildsBean item) {
+        return item.getStatus().equals("0");
+    }
+
+    /**
+     * Marks one button of the pair as checked and puts the other back to its default icon.
+     */
+    private void showAnswer(ViewHolder holder, boolean qualified) {
+        holder.ivItemDialogCheckContentQualified.setImageResource(qualified
+                ? R.mipmap.dangerous_check_item_is_checked_normally
+                : R.mipmap.dangerous_check_items_are_normal_default);
+        holder.ivItemDialogCheckContentNotQualified.setImageResource(qualified
+                ? R.mipmap.dangerous_check_item_exception_by_default
+                : R.mipmap.dangerous_check_item_exception_check);
     }
 
     /**
